The test base class repeats itself in its two server helpers. The form call and the JSON post each open a connection, mark it for output, set a content type, write a UTF-8 body and read a UTF-8 reply, line for line the same. Any fix to how the tests talk to the server has to be made twice. The view helpers have a similar weakness: a wrong id or a view of another type surfaces as a bare NullPointerException or ClassCastException instead of a clear test failure. The helpers should share one path for each job, and a bad lookup should fail with a message naming the id.

The base class offers two ways to reach the server replacement. `call` builds a form-encoded body from name and value pairs, posts it to `server.shopUrl() + "?" + actOp` and returns the `datas` object of the JSON reply. `open` posts a JSON body to `server.openUrl() + op` and returns the whole reply. Beneath their different inputs, both do the same eight or so lines. Each casts `new URL(...).openConnection()` to `HttpURLConnection`, calls `setDoOutput(true)`, sets a `Content-Type` header, writes the body bytes in a try-with-resources on the output stream, then reads all bytes of the input stream into a `String`. The only things that differ are the URL, the content type, and what happens to the parsed reply.

That duplication is the real weakness. Every test class that talks to the server goes through one of these two methods. `login` uses `call`, the cart, order and promotion tests probably call it directly, and the gift test posts through `open`. If the way the tests send requests ever has to change, for example a different charset, an extra header the app sends, or reading the error stream, the change has to be made in two places that can drift apart. The charset is also spelled as the string `"UTF-8"` three times in `call` and twice in `open`, and each spelling is one more place to get wrong.

I plan to pull the shared transport into one private static helper. It takes the full URL, the content type and the body text, and returns the reply text. `call` keeps its loop that builds the form body, then hands the string to the helper with `application/x-www-form-urlencoded`, parses the reply and takes `datas`. `open` becomes a single line that passes `server.openUrl() + op`, `application/json` and `body.toString()`, then parses the reply as it does now. Both public signatures stay exactly as they are, so `login`, and every subclass line that calls `call("act=...", ...)` or `open("asyncGiftToApp", ...)`, compile and receive the same objects as before.

I considered another shape the code suggests. `open` could be written in terms of `call`, or both could be generalised into a single method with a flag for JSON. Neither fits. `call` appends a query string and unwraps `datas`, while `open` appends a path segment and returns the whole reply. A flag would make callers think about transport details they do not care about now. A helper that works on plain strings keeps each public method's job visible in its own few lines.

For the charset I want one spelling throughout, so I switch to `StandardCharsets.UTF_8`. That means `getBytes(StandardCharsets.UTF_8)` and `new String(bytes, StandardCharsets.UTF_8)`, with the checked `UnsupportedEncodingException` path gone. `URLEncoder.encode` still gets a charset name, `StandardCharsets.UTF_8.name()`. That value is `"UTF-8"`, so the encoded form body is byte for byte what it was. For example, a password parameter of `abc+1` still encodes to `abc%2B1`, and the call `call("act=login&op=index", "username", USER, ...)` still produces the body `username=13800138000&password=...&client=android` in the same order. The helper needs a new import of `java.nio.charset.StandardCharsets`.

The view helpers have the second duplication. `text`, `type` and `click` each call `root.findViewById(id)` and then either cast it or call a method on it directly. If a test passes an id that is not in the layout, `text` throws a NullPointerException from `getText()`. `type` does the same from `setText`, and `click` does it from `performClick()`. If the id belongs to a view of the wrong class, for example a `Button` id passed to `type`, which needs an `EditText`, the result is a ClassCastException. Neither error says which id was wrong, and in a Robolectric run those stack traces start in the helper rather than at the test line.

I plan to route all three through one private generic lookup. It finds the view, asserts that it is not null with a message naming the id, asserts that it is an instance of the wanted class with a message naming the id and the actual class, and returns it cast. `text` asks for a `TextView`, `type` for an `EditText`, and `click` for any `View`. This adds checks rather than loosening any. A missing view now fails as an assertion instead of an NPE, and every lookup that works today still works, because the same `findViewById` result is returned. `assertNotNull` needs a new static import beside `assertTrue`.

Take two examples. Today `text(root, R.id.techan_title)` on a layout that holds that `TextView` returns `"特产"`, and with the lookup helper it still returns `"特产"`. Today `type(v, R.id.mine_login_psws2, "newpw1")` with a mistyped id throws a NullPointerException inside `type`. With the helper it fails with "no view" followed by the numeric id, which the test author can look up in the generated resources.

I make the lookup private rather than protected. Subclasses already use `text`, `type` and `click`, and at least one of them defines its own private helpers, such as a `row` accessor in the address test and a private `open()` in the cart test. A protected static method with a common name like `find` could clash with a private instance method of the same signature in some subclass, and that would break compilation. A private helper in the base cannot clash. The transport helper is private for the same reason. The name `post` does not collide with the cart test's private `open()`, and `open(String, JSONObject)` stays where it is.

Some edge cases stay as they are on purpose. `call` with an odd number of parameters still throws from `params[i + 1]`. That is unchanged behaviour and not part of this cleanup. The connection is still left for the JVM to recycle rather than disconnected explicitly, because adding `disconnect()` would change how connections to the local server are reused and is not duplication. A 4xx or 5xx reply still throws an `IOException` from `getInputStream()`, now from inside the helper, and it still propagates out of `call` or `open` under the existing `throws Exception`.

The comments need small touches only. `call` and `open` keep their doc lines, which stay true. The new transport helper gets a one-line comment saying it posts the body with the given content type as UTF-8 and returns the reply text. The lookup helper's comment says it fails when the view is missing or of another type, so the new failure mode is documented where it is defined.

To confirm the behaviour holds, the existing suites are the right pin. `login()` exercises the form path through `call` and must still store a key. The gift test's `open("asyncGiftToApp", ...)` exercises the JSON path. Any test that uses `text` or `click` exercises the lookup on valid ids. A deliberate check worth keeping in mind is that a wrong id now yields an `AssertionError` carrying the id, not a `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.telrilio.dxwkj31;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -106,12 +108,20 @@
         return intent;
     }
 
+    /** The view with this id under root, failing if it is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " is a " + view.getClass().getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     /** The code the server last sent by SMS to this mobile, as its user reads it off the phone. */
@@ -120,36 +130,35 @@
     }
 
     protected static void click(View root, int id) {
-        assertTrue("click", root.findViewById(id).performClick());
+        assertTrue("click", find(root, id, View.class).performClick());
     }
 
     /** Calls the server the way the app does and returns its datas. */
     protected JSONObject call(String actOp, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            body.append(i == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.shopUrl() + "?" + actOp).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("datas");
-        }
+        return new JSONObject(post(server.shopUrl() + "?" + actOp, "application/x-www-form-urlencoded", body.toString()))
+                .getJSONObject("datas");
     }
 
     /** Posts a JSON body to the gift/sync server the way the app does and returns its reply. */
     protected JSONObject open(String op, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.openUrl() + op).openConnection();
+        return new JSONObject(post(server.openUrl() + op, "application/json", body.toString()));
+    }
+
+    /** Posts the body with this content type, as UTF-8, and returns the reply text. */
+    private static String post(String url, String contentType, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
